The change-password dialog can only be submitted by tapping the change button. A user who types the old, new and confirm passwords on the soft keyboard has to close the keyboard or reach past it to find that button. Pressing the keyboard's action key on the last field does nothing useful. Moving between fields with the keyboard also depends on how the layout happens to order its views.

The keyboard should move from the old field to the new field to the confirm field. Its done key on the confirm field should submit with exactly the same checks and error messages as the change button.

The form has three EditText fields: etOldPassword, etNewPassword and etConfirmPassword. All submission logic lives in the click listener on tvChangePassword. That listener checks, in order, that none of the three trimmed values is empty. It then checks that Utils.isValidPassword accepts the new password and that new equals confirm. Only after all of that does it call callback.onTaskCompleted. None of the fields has an editor action listener, and onCreate sets no IME options on any of them. Whatever the keyboard's action key shows therefore comes from the layout or the input method's own defaults. Pressing it never reaches the validation code.

I want two things. The first is a predictable next action on the old and new fields that lands on the following field. The second is a done action on the confirm field that runs the same checks as the change button. Setting the IME options in code right after the views are looked up makes the action key label deterministic. Old and new get IME_ACTION_NEXT and confirm gets IME_ACTION_DONE. Any imeOptions in the layout are then overridden for these three fields. That is intended, because the behaviour attached to them now depends on these exact action ids.

For the next action I attach a listener to each of the first two fields. On IME_ACTION_NEXT it calls requestFocus on the following field and returns true. The platform would move focus forward on its own for a next action. However, it searches by layout geometry, so the target depends on the layout, which I would rather not rely on. Requesting focus directly ties the order to the three field references. Focus changes also pass through the shared focusChangeListener already attached to all three fields, so the cursor appears on the newly focused field and disappears from the old one, as it does today on a tap.

For the done action the obvious alternative is to move the whole body of the change-button listener into a private method and call it from both places. That would relocate about fifty lines just to reach them from a second entry point, and it would risk small drifts in the error handling. Calling tvChangePassword.performClick() invokes the very listener that exists now. The empty checks, the Utils.isValidPassword check, the match check, the TextViewUtils.setErrorText calls and the callback stay in one place and behave identically whichever way the user submits. The only side effects of performClick beyond the listener are a click sound and an accessibility click event, which fit a user pressing done.

The done listener returns false after triggering the click. When the listener does not consume IME_ACTION_DONE, TextView's own handling for done hides the soft keyboard. A successful submission therefore closes the keyboard without me adding an InputMethodManager call. On a failed check the keyboard also goes away. The error still lands on the offending field through TextViewUtils.setErrorText, and with its last argument true that probably also focuses that field, so the user can tap it to continue typing. I accept that trade-off over trying to predict the validation result before it runs.

Here is one example. The user types "old1" as the old password and "Abc123" in both the new and confirm fields, then presses the action key on the confirm field. Today that key press does not touch the validation code, and the dialog just sits there until the change button is tapped. With the new listener, done triggers the click. The three values are non-empty and the new equals the confirm. Provided Utils.isValidPassword accepts "Abc123", the callback receives "old1" and "Abc123", exactly as a button tap would give it. The dialog stays open afterwards, as it already does, because closing it is left to the callback's owner.

Here is a second example. The user fills old and new but leaves confirm blank, then presses done. The click listener finds the trimmed confirm value empty. It sets the dialog_reset_password_err_cnf_pwd_empty message on etConfirmPassword and returns without calling the callback. That is the same result the button gives today. Nothing about the ordering of checks or the messages changes.

There are a few edge cases to note. A hardware keyboard's enter key arrives at the editor action listener with a different action id, so my listeners ignore it and leave the platform's existing handling alone. I only compare against the two action ids I set myself. The next listeners return false for any other id, so unrelated actions keep their defaults. Callers construct the dialog with a context and a ResetPasswordCallback, and neither the constructor nor the callback interface changes, so both existing call sites keep compiling and receive the same arguments.

The new code needs two imports: KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported for tvChangePassword, so TextView.OnEditorActionListener is available. The class header comment describes how submission happens and should mention the keyboard path. It should also say that the dialog still does not dismiss itself.

A test should pin down the following. Triggering IME_ACTION_DONE on the confirm field with valid matching input invokes onTaskCompleted once with the trimmed old and new values. Done with an empty or mismatched confirm sets the same error as the button and does not invoke the callback. IME_ACTION_NEXT on the old field focuses the new field, and on the new field focuses the confirm field.

@@ -4,8 +4,10 @@
  * layout, looks up the views and wires every listener. Each password field gets a touch listener
  * that toggles its masking through a matching showHide method and a boolean flag kept for that
  * field. The change button validates in a fixed order and only then calls ResetPasswordCallback,
- * while the forget link opens a separate ForgetPasswordDialog. The dialog does not dismiss itself
- * after a successful submit; the close icon, back or an outside tap close it.
+ * while the forget link opens a separate ForgetPasswordDialog. The keyboard's next action walks
+ * from old to new to confirm, and its done action on the confirm field submits like the change
+ * button. The dialog does not dismiss itself after a successful submit; the close icon, back or an
+ * outside tap close it.
  */
 package com.jaltanex.katesharma.utils;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,12 @@
         etConfirmPassword=findViewById(R.id.et_confirm_password);
         tvChangePassword=findViewById(R.id.tv_change_password);
         tvForgetPassword=findViewById(R.id.tv_forget_password);
+
+        // Fixes the keyboard's action key for each field: next on the first two, done on the
+        // confirm field, whatever the layout declares.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // Treats a finger lift inside the horizontal span of the right-hand compound drawable as a
@@ -194,6 +204,42 @@
             }
         });
 
+        // Next on the old and new fields moves straight to the following field, so the order
+        // does not depend on how the layout arranges its views.
+        etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etNewPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done on the confirm field runs the same checks as tapping the change button. Returning
+        // false afterwards lets the platform hide the soft keyboard as it normally does for done.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvChangePassword.performClick();
+                }
+                return false;
+            }
+        });
+
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
